The METAR decoder reads only the station, time, wind, altimeter and temperature. It ignores prevailing visibility, present weather and the cloud groups. So nothing in the program can tell a clear VFR report from one in fog under a low overcast.

The decoder should read visibility in statute miles (including split fractions such as "1 1/2SM", and the P and M prefixes) and in metres (including CAVOK). It should also read weather groups and cloud layers, and from these give the ceiling and the usual VFR/MVFR/IFR/LIFR category with a display colour. Reports without these groups must decode exactly as they do today.

Today MetarParser splits the report on whitespace and skips any leading METAR, SPECI or COR tokens. It takes the station and the time group, then walks the tokens up to RMK. In that walk it recognises four groups: wind, an A altimeter, a Q altimeter, and temperature/dew point. Any other token falls through the else-if chain untouched. That means "10SM", "9999", "BR", "OVC008" and "CAVOK" are all silently dropped. These groups are what a pilot looks at first, and the flight category that weather displays colour stations by follows directly from them. The parser already walks past these tokens, so the gap lies entirely in the chain of branches inside that loop.

I want the new groups to live where the existing ones do, as extra branches in the same loop and as fields on MetarParser beside windDir, altimeter, temp and dew. Parsing stays in one pass, and the stop at RMK keeps protecting the new groups the way it protects wind and temperature. A separate pass over the raw text would need its own handling of RMK and of the leading tokens, and it would duplicate the tokenising. Derived results go on the parser as methods, the same way getAge and isStale do. Metar gets a thin getFlightCategory that forwards to the parser, matching getWind's role as the convenient accessor.

Visibility needs the most care. US reports give statute miles: whole ("10SM"), fractional ("1/2SM"), bounded ("P6SM", "M1/4SM"), or a mixed number split across two tokens ("1 1/2SM"). For the two-token case, the branch looks at a single-digit token followed by an unprefixed fractional SM group. It adds the two and advances i once, and the loop's own i++ then steps past the fraction. For P and M I store the bound itself, so P6SM is 6 and M1/4SM is 0.25. Both fall in the same category as the true value would, so nothing is lost for what the value is used for.

Other reports give four digits of metres, optionally followed by NDV. That value is divided by 1609.344, so "9999" gives about 6.21 SM and "0800" about 0.50 SM. CAVOK stands for the 9999 visibility plus a clear sky below 5000 ft, so I set both.

Only the first visibility is prevailing. Later four-digit groups or a second SM group would be directional or sector values, so every visibility branch except CAVOK is guarded by visibility still being NaN.

Fractions go through a small helper that returns NaN for a zero denominator. I keep the numbers to one or two digits in the pattern, so Integer.parseInt cannot overflow on a malformed token.

I checked the new patterns against what the loop already sees. The loop starts on the time token, and the comment says that token matches none of the patterns. That stays true: "121853Z" is not an SM group, not exactly four digits, not a single digit, not a cloud group, not a weather group, and not CAVOK. Wind groups end in KT or MPS and are tried first. Altimeters carry an A or Q prefix. The temperature pattern needs two digits on the left of the slash, so "1/2SM" cannot be taken as a temperature. Tokens that matched nothing before and still match nothing, such as "180V240" or runway visual range, fall through exactly as today.

Cloud groups are FEW, SCT, BKN, OVC or VV followed by three digits of hundreds of feet, with an optional CB, TCU or "///". Each match becomes a small Cloud holding the cover, the base in feet and the type, with "///" read as no type. SKC, CLR, NSC and NCD set a skyClear flag. The flag matters because "no cloud groups at all" is different from "reported clear" when I judge the category. The ceiling is the lowest base among BKN, OVC and VV layers, or null when there is none. Vertical visibility counts, since an obscured sky is treated as a ceiling. The layer list is exposed only as an unmodifiable view, so that needs the Collections import.

Present weather uses one pattern. It takes an optional intensity or proximity ("-", "+", "VC"), then either a descriptor followed by any phenomena, or one or more phenomena alone. "TS", "VCSH", "-RA", "+TSRA", "FZFG" and "BR" all match. A lone "-" does not, because the second part needs at least a descriptor or a phenomenon. The groups are kept in order as strings. They do not feed the category; they are there because a display showing visibility and clouds will want them beside those values.

The category follows the US limits. It is LIFR when the ceiling is below 500 ft or visibility below 1 SM. Otherwise it is IFR below 1000 ft or below 3 SM, MVFR at up to 3000 ft or up to 5 SM inclusive, and VFR above both. The open question is what to do when a group is missing. A missing visibility is treated as unlimited and a missing ceiling as none, so the reported half decides. I only return null when there is no visibility, no cloud group and no clear-sky word, because then the report says nothing either way. I decided against returning null whenever either half is missing. Automated stations often drop one group, and a report of "OVC003" alone is plainly LIFR whatever the visibility.

Two examples. "KSEA 121853Z 18012KT 1 1/2SM BR OVC008 12/11 A2990" today yields wind 180/12, altimeter 29.90 and temperature 12 with dew point 11, and nothing else. With the new branches it adds visibility 1.5, weather "BR", one overcast layer at 800 ft and ceiling 800. The ceiling is below 1000 and visibility below 3 but neither is below the LIFR limits, so the category is IFR. "EGLL 121850Z 24010KT 9999 FEW030 BKN045 15/09 Q1015" adds visibility of about 6.21 and two layers. The broken layer gives a ceiling of 4500 ft, both values clear the MVFR limits, and the category is VFR.

Each category carries a display colour: green, blue, red and magenta from android.graphics.Color, which the class already imports. A map or list can then colour a station without repeating the mapping. It is a public final int on an enum nested in Metars, next to a public Cloud class.

Nothing existing changes. The station, time, wind, altimeter and temperature fields are filled by the same branches as before, because each new branch sits after the temperature branch and only runs for tokens that previously matched nothing. Metar.parse still decides validity only on the station and time, and for CSV rows on two numbers as well. updateMetar, issueTime and its use from the TAF parser, and the pressure and density altitude methods are untouched. The new fields are additions, so every current caller compiles and gets the same results. The file's opening comment lists what MetarParser reads, so it has to name visibility, weather and clouds, and mention that the ceiling and category derive from them.

A test should pin down the following. The split "1 1/2SM" gives 1.5 and does not also treat "1/2SM" as a second visibility. "P6SM", "M1/4SM", "9999" and "0800" give 6, 0.25, about 6.21 and about 0.50. CAVOK sets the clear sky. The ceiling ignores FEW and SCT but takes VV. The boundaries hold exactly: 500 ft is IFR, 1000 ft and 3000 ft are MVFR, 5 SM is MVFR, and 3100 ft with 6 SM is VFR. A report with neither group gives null. Groups after RMK are not read, and the existing wind, altimeter and temperature results are unchanged for the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest METAR per station in one map behind the Metars lock, and decodes each report
  * when it is made. A Metar parses its text through MetarParser, which reads the station,
- * observation time, wind, altimeter and temperature up to the remarks; issueTime turns the
+ * observation time, wind, visibility, present weather, cloud layers, altimeter and temperature up
+ * to the remarks, and derives the ceiling and flight category from them; issueTime turns the
  * day-hour-minute group into a time. Derived values such as pressure and density altitude need the
  * station position. isNew, setOld and updateMetar together track whether the user has seen a
  * report.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,45 @@
  * The METARs, keyed by station; safe to use from several threads.
  */
 public class Metars {
+	/**
+	 * The flight category of a METAR by the US ceiling and visibility limits, with the colour
+	 * that marks it.
+	 */
+	public enum FlightCategory {
+		/** Ceiling above 3000 ft and visibility above 5 SM. */
+		VFR(Color.GREEN),
+		/** Ceiling 1000 to 3000 ft or visibility 3 to 5 SM. */
+		MVFR(Color.BLUE),
+		/** Ceiling 500 to below 1000 ft or visibility 1 to below 3 SM. */
+		IFR(Color.RED),
+		/** Ceiling below 500 ft or visibility below 1 SM. */
+		LIFR(Color.MAGENTA);
+
+		public final int color;
+
+		FlightCategory(int color) {
+			this.color = color;
+		}
+	}
+
+	/** One cloud layer: its cover, its base in ft above the station and CB or TCU when given. */
+	public static class Cloud {
+		public final String cover;
+		public final int base;
+		public final String type;
+
+		Cloud(String cover, int base, String type) {
+			this.cover = cover;
+			this.base = base;
+			this.type = type;
+		}
+
+		/** True for the covers that make a ceiling: broken, overcast or a vertical visibility. */
+		public boolean isCeiling() {
+			return cover.equals("BKN") || cover.equals("OVC") || cover.equals("VV");
+		}
+	}
+
 	/** One METAR with the position and elevation (ft) of its station. */
 	public static class Metar {
 		public String raw, airport;
@@ -88,6 +129,11 @@
 			return new Winds.Wind(airport, lat, lon, 0, parser.windDir, parser.windSpd, parser.windGst);
 		}
 
+		/** The flight category of this METAR, or null when it gives neither sky nor visibility. */
+		public FlightCategory getFlightCategory() {
+			return parser.getFlightCategory();
+		}
+
 		/** True until the user has seen this METAR (setOld). */
 		public boolean isNew() {
 			return !seen;
@@ -138,6 +184,14 @@
 	public static class MetarParser {
 		private static final Pattern WIND = Pattern.compile("^(\\d{3}|VRB)(\\d{2,3})(?:G(\\d{2,3}))?(KT|MPS)$");
 		private static final Pattern TEMP = Pattern.compile("^(M?\\d{2})/(M?\\d{2})?$");
+		private static final Pattern VIS_SM = Pattern.compile("^([PM])?(\\d{1,2}(?:/\\d{1,2})?)SM$");
+		private static final Pattern VIS_M = Pattern.compile("^(\\d{4})(?:NDV)?$");
+		private static final Pattern CLOUD = Pattern.compile("^(FEW|SCT|BKN|OVC|VV)(\\d{3})(CB|TCU|///)?$");
+		private static final String PHENOMENA = "DZ|RA|SN|SG|IC|PL|GR|GS|UP|BR|FG|FU|VA|DU|SA|HZ|PY|PO|SQ|FC|SS|DS";
+		// An intensity or "VC", then a descriptor with any phenomena, or phenomena alone.
+		private static final Pattern WEATHER = Pattern.compile("^(?:-|\\+|VC)?(?:(?:MI|PR|BC|DR|BL|SH|TS|FZ)(?:"
+			+ PHENOMENA + ")*|(?:" + PHENOMENA + ")+)$");
+		private static final double METRES_PER_MILE = 1609.344;
 		String station;
 		/** Observation time in ms, 0 when unknown. */
 		public long time;
@@ -146,6 +200,14 @@
 		/** Altimeter setting in inHg. */
 		public double altimeter = Double.NaN;
 		Integer temp, dew;
+		/** Prevailing visibility in statute miles, NaN when unknown; P6SM gives 6 and 9999 about 6.2. */
+		public double visibility = Double.NaN;
+		/** The cloud layers in the order reported. */
+		final ArrayList<Cloud> clouds = new ArrayList<Cloud>();
+		/** The present weather groups in the order reported, such as "-RA" or "VCTS". */
+		final ArrayList<String> weather = new ArrayList<String>();
+		/** True when the sky is reported clear (SKC, CLR, NSC, NCD or CAVOK). */
+		boolean skyClear;
 
 		MetarParser(String raw) {
 			String[] tokens = raw.trim().split("\\s+");
@@ -174,8 +236,40 @@
 					temp = celsius(m.group(1));
 					// "M05/M10" gives -5 and -10; "15/" gives 15 with no dew point.
 					dew = m.group(2) == null ? null : celsius(m.group(2));
+				} else if (Double.isNaN(visibility) && tokens[i].matches("\\d") && i + 1 < tokens.length
+					&& (m = VIS_SM.matcher(tokens[i + 1])).find() && m.group(1) == null && m.group(2).contains("/")) {
+					// "1 1/2SM" comes as two tokens, the whole miles and the fraction; the fraction
+					// token is consumed here.
+					visibility = Integer.parseInt(tokens[i]) + miles(m.group(2));
+					i++;
+				} else if (Double.isNaN(visibility) && (m = VIS_SM.matcher(tokens[i])).find()) {
+					// "P6SM" gives 6 and "M1/4SM" gives 0.25: the bound stands for the value.
+					visibility = miles(m.group(2));
+				} else if (Double.isNaN(visibility) && (m = VIS_M.matcher(tokens[i])).find()) {
+					// Metres; "9999" is 10 km or more and gives about 6.21 SM, "0800" about 0.50.
+					visibility = Integer.parseInt(m.group(1)) / METRES_PER_MILE;
+				} else if (tokens[i].equals("CAVOK")) {
+					// No cloud below 5000 ft and a visibility of 10 km or more.
+					visibility = 9999 / METRES_PER_MILE;
+					skyClear = true;
+				} else if (tokens[i].matches("SKC|CLR|NSC|NCD")) {
+					skyClear = true;
+				} else if ((m = CLOUD.matcher(tokens[i])).find()) {
+					// "BKN045CB" gives a broken layer at 4500 ft of cumulonimbus.
+					String type = m.group(3) == null || m.group(3).equals("///") ? null : m.group(3);
+					clouds.add(new Cloud(m.group(1), Integer.parseInt(m.group(2)) * 100, type));
+				} else if (WEATHER.matcher(tokens[i]).find()) {
+					weather.add(tokens[i]);
 				}
 			}
+		}
+
+		/** Miles from "3" or "1/2"; NaN for a zero denominator. */
+		private static double miles(String s) {
+			int slash = s.indexOf('/');
+			if (slash < 0) return Integer.parseInt(s);
+			int den = Integer.parseInt(s.substring(slash + 1));
+			return den == 0 ? Double.NaN : Integer.parseInt(s.substring(0, slash)) / (double) den;
 		}
 
 		private static int celsius(String s) {
@@ -192,6 +286,41 @@
 			// Whole minutes; with time 0 the age runs from the epoch, so an undated report is
 			// stale.
 			return (int) ((System.currentTimeMillis() - time) / 60000);
+		}
+
+		/** The cloud layers in the order reported, which in a METAR is lowest first. */
+		public List<Cloud> getClouds() {
+			return Collections.unmodifiableList(clouds);
+		}
+
+		/** The present weather groups in the order reported. */
+		public List<String> getWeather() {
+			return Collections.unmodifiableList(weather);
+		}
+
+		/** The base in ft of the lowest broken, overcast or vertical visibility layer, or null. */
+		public Integer getCeiling() {
+			Integer ceiling = null;
+			for (Cloud cloud : clouds)
+				if (cloud.isCeiling() && (ceiling == null || cloud.base < ceiling)) ceiling = cloud.base;
+			return ceiling;
+		}
+
+		/**
+		 * The flight category from the ceiling and visibility, judged on what the METAR gives: with
+		 * no visibility the sky decides, with no cloud or clear-sky group the visibility decides,
+		 * and with neither the result is null.
+		 */
+		public FlightCategory getFlightCategory() {
+			boolean visKnown = !Double.isNaN(visibility);
+			if (!visKnown && !skyClear && clouds.isEmpty()) return null;
+			double vis = visKnown ? visibility : Double.POSITIVE_INFINITY;
+			Integer c = getCeiling();
+			int ceiling = c == null ? Integer.MAX_VALUE : c;
+			if (ceiling < 500 || vis < 1) return FlightCategory.LIFR;
+			if (ceiling < 1000 || vis < 3) return FlightCategory.IFR;
+			if (ceiling <= 3000 || vis <= 5) return FlightCategory.MVFR;
+			return FlightCategory.VFR;
 		}
 	}
 
